The fragment's loading dialog is driven by two independent view-model streams: the loading flag and the status of the latest result. Whichever fires last wins. A SUCCESS or ERROR result hides the dialog even while the loading flag is still true. A loading flag of false hides it while a result is still LOADING. Users therefore see the spinner vanish while work is still running. The dialog should stay up as long as either stream still reports work in progress, and go away only once neither does. A null loading value should count as not loading.

Today `observeViewModel` subscribes to two LiveData streams on the view model, and both end in the same public `showLoading(boolean)`. The `getLoading()` observer passes its Boolean straight through. The `getResult()` observer calls `showLoading(true)` on LOADING. On SUCCESS it calls `onDataLoaded` and then `showLoading(false)`, and on ERROR it calls `showError` and then `showLoading(false)`. The dialog therefore reflects whichever event arrived last, not whether anything is still in flight.

That is the cause of the problem. The two streams describe separate pieces of work, but they share one on/off switch. Take a view model that sets the loading flag to true for a long operation and also publishes a result. The sequence is loading true, result LOADING, result SUCCESS, then later loading false. The current code shows the dialog, shows it again, calls `onDataLoaded`, and then hides it at SUCCESS, while the flag still says true. The user loses the spinner halfway through. The reverse case is result LOADING, loading true, loading false. Here the flag's false hides the dialog although the result has not finished yet.

The fix is to remember what each stream last said and derive the dialog state from both. I will keep two private booleans. The first holds the last value seen on the loading stream. The second is true while the latest result has status LOADING. Each observer updates only its own boolean and then calls a small private method that computes `loadingFlag || resultLoading` and passes the result to `showLoading`. SUCCESS and ERROR clear `resultLoading` after their handler runs, so the existing ordering "handler first, then loading state" stays as it is. LOADING sets it. Any other status touches neither the flag nor the dialog, just as today.

I considered a counter instead, incremented on every show and decremented on every hide. But the loading stream is a level, not a pulse. It can emit true twice in a row, or redeliver its current value when a new view re-subscribes in `onCreateView`. A counter would drift in those cases, while a stored level does not. For the same reason I am not making the public `showLoading` itself consult the flags. Subclasses call it directly today to show or hide the dialog around their own work, and that direct toggle has to keep doing exactly what it says. I will document it as a direct toggle that the next change on either stream overrides.

Null handling changes slightly. The old observer unboxed the Boolean into `showLoading(boolean)`, so a null emission on the loading stream would throw. With `Boolean.TRUE.equals(loading)`, null simply counts as not loading. This is the only difference a caller could notice on that stream beyond the dialog now staying up. I think it is the right reading of "no value".

Now consider re-subscription across view recreation. The observers are bound to `getViewLifecycleOwner()`, so they end with the view. The next `onCreateView` subscribes again, and LiveData delivers the current value of each stream to the new observers. Both booleans are therefore overwritten with the current truth as soon as the new view observes. Stale values from the previous view cannot survive past that point, so I do not need to reset them when the view goes away. If a stream has never emitted, its boolean was never set and is still false.

Consider also a handler that starts new work. Suppose `onDataLoaded` synchronously causes the view model to set the loading flag to true. LiveData dispatches that value to the loading observer straight away, because it is a different LiveData from the one currently dispatching. So `loadingFlag` becomes true and the dialog is shown. After the handler returns, the SUCCESS branch clears `resultLoading` and recomputes `true || false`, and the dialog stays. The old code would hide it right after the handler, which undercut the new work.

If a subclass calls `showLoading(false)` itself while a stream still reports loading, the dialog does hide, as it does today. The next emission on either stream then brings it back in line. I keep that behaviour because the method is public and part of what subclasses already rely on. `BucketListFragment` and others probably lean on the base observers rather than toggling the dialog by hand, but I have not checked every subclass. `BackupSettingFragment` overrides `observeViewModel`. If its override does not call super, it keeps its own dialog logic and is unaffected. `UploadOptionsFragment` calls `super.observeViewModel()`, so it gets the new behaviour.

Here are the concrete values. First example: loading emits true, then result emits LOADING, then SUCCESS. Before, the calls are `showLoading(true)`, `showLoading(true)`, `onDataLoaded(...)`, `showLoading(false)`, so the dialog ends hidden. After, `loadingFlag` is true and `resultLoading` goes true and then false, so the calls are `showLoading(true)`, `showLoading(true)`, `onDataLoaded(...)`, `showLoading(true)`, and the dialog ends visible. When loading later emits false, both booleans are false and `showLoading(false)` hides it. Second example: result LOADING, loading true, loading false. Before, the final call is `showLoading(false)`. After, it is `showLoading(false || true)`, so the dialog stays until SUCCESS or ERROR.

The header comment at the top of the class says that success and error "both then hide the shared loading dialog". That stops being true, so I will reword it to say they end the result's part of the loading state, and that the dialog stays while the loading stream still asks for it. The comment inside the result observer describes the same thing and needs the same correction. Everything else in the file stays as it is. That covers navigation callbacks, the request code 1000, permission routing, the once-only `observeDataSource`, and the dialog tag used by `DialogFragmentUtils`.

A test should drive a fake view model through both orderings above and assert the final dialog state. It should also check that an ERROR arriving while the flag is true still calls `showError` with the message but leaves the dialog up. A null on the loading stream should neither throw nor show the dialog. Another case is recreating the view while the flag is true: the redelivered value should show the dialog again, and a later false should hide it.

@@ -3,8 +3,9 @@
  * onCreate builds the view model and passes it the fragment arguments. onCreateView inflates the
  * layout, binds views and subscribes to the loading and result streams on the view lifecycle. It
  * starts the view model's data-source observation only once per fragment instance. Result values
- * of type Resource send success to onDataLoaded and errors to showError, and both then hide the
- * shared loading dialog. Activity launches store one callback for later results, and permission
+ * of type Resource send success to onDataLoaded and errors to showError, and both then end the
+ * result's part of the shared loading dialog, which stays up while the loading stream still asks
+ * for it. Activity launches store one callback for later results, and permission
  * requests go through a PermissionRequester kept in a field.
  */
 package com.qcloud.cos.base.ui.framework;
@@ -44,6 +45,17 @@
      * observeDataSource again.
      */
     private boolean dataSourceObserved;
+
+    /**
+     * Last value seen on the view model's loading stream, with null counted as false. The loading
+     * dialog stays up while this or resultLoading is true.
+     */
+    private boolean loadingFlag;
+
+    /**
+     * True while the latest result delivered by the view model has status LOADING.
+     */
+    private boolean resultLoading;
 
     public void requestPermission(String permission, PermissionCallback callback) {
         permissionProxy = new PermissionRequester(getContext());
@@ -69,23 +81,28 @@
             viewModel.getLoading().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
                 @Override
                 public void onChanged(Boolean loading) {
-                    showLoading(loading);
+                    loadingFlag = Boolean.TRUE.equals(loading);
+                    refreshLoadingDialog();
                 }
             });
             viewModel.getResult().observe(getViewLifecycleOwner(), new Observer<Resource<T>>() {
                 @Override
                 public void onChanged(Resource<T> tResource) {
-                    // SUCCESS and ERROR each hide loading after their handler runs, and LOADING
-                    // shows it. Any other status changes nothing.
+                    // SUCCESS and ERROR each end the result's loading after their handler runs,
+                    // and LOADING starts it. The dialog is hidden only when the loading stream
+                    // does not ask for it either. Any other status changes nothing.
                     Resource.ResourceStatus status = tResource.status;
                     if (status == Resource.ResourceStatus.SUCCESS) {
                         onDataLoaded(tResource.data, tResource.tag);
-                        showLoading(false);
+                        resultLoading = false;
+                        refreshLoadingDialog();
                     } else if (status == Resource.ResourceStatus.ERROR) {
                         showError(tResource.message);
-                        showLoading(false);
+                        resultLoading = false;
+                        refreshLoadingDialog();
                     } else if (status == Resource.ResourceStatus.LOADING) {
-                        showLoading(true);
+                        resultLoading = true;
+                        refreshLoadingDialog();
                     }
                 }
             });
@@ -159,6 +176,10 @@
         this.navigationResultCallback = navigationResultCallback;
     }
 
+    /**
+     * Shows or hides the loading dialog directly, without consulting the view model's streams. The
+     * next change on either stream sets the dialog again from both of them.
+     */
     public void showLoading(boolean on) {
         if (on) {
             // A fixed tag lets show and dismiss address the same dialog through
@@ -169,6 +190,14 @@
             DialogFragmentUtils.dismiss(getFragmentManager(), "base_fragment_loading_dialog",
                     loadingDialog);
         }
+    }
+
+    /**
+     * Shows the loading dialog while either the loading stream or the latest result asks for it,
+     * and hides it only once neither does.
+     */
+    private void refreshLoadingDialog() {
+        showLoading(loadingFlag || resultLoading);
     }
 
     public void startActivityWithCallback(Intent intent, NavigationResultCallback callback) {
